A check rule is meant to describe one way of checking: either a template or a custom engine. Today nothing keeps those apart. A document can carry both children, and code can set both on the same object. The rule then quietly holds two conflicting instructions, and writing it back emits both. Whatever reads the rule has to guess which one wins.

A rule should hold at most one of the two. Setting one should drop the other. A rule that still ends up with both should be refused when it is read from XML or written out. A rule with neither stays allowed.

The class is a plain JAXB holder with field access and two children, template and customEngine, written in that order by propOrder. The setters just assign. The only guidance on how the two relate is the header comment: neither child is required, either may be null after unmarshalling, and nothing demands that one be set. What the comment does not say, and what the code does not prevent, is that both may be set at once. Unmarshalling a check-rule element that contains both a template and a custom-engine fills both fields, and nothing complains.

That is the weakness. A check rule describes how a task is checked. A ComplexTask holds one CheckRule, so the rule is the single answer to "how is this task checked". With both children present, the answer is ambiguous. Any consumer has to pick one, and the choice probably depends on which getter it tests first. The ambiguity comes back out when the rule is marshalled, because propOrder writes template and then custom-engine, so the mixed state survives a round trip.

Take a document whose check-rule holds a template followed by a custom-engine with class set to some engine class. Today getTemplate() returns the Template, getCustomEngine() returns an engine whose getClazz() is that class name, and marshalling writes both elements again. With the fix, the unmarshaller runs the class's afterUnmarshal callback once the children are in place. The callback finds both fields non-null and throws an IllegalStateException with the message "check-rule must contain either template or custom-engine, not both". The JAXB runtime probably turns that into an unmarshalling failure, so the bad document is refused at load time instead of being passed on.

Second example: code builds a rule, calls setTemplate(t), and later decides on a custom engine and calls setCustomEngine(e). Today the object ends up with both t and e. With the fix, a non-null argument to setCustomEngine also clears template, so the rule holds only e. The same applies the other way round for setTemplate. Switching a rule from one kind to the other is the natural thing a caller does, and it should not leave a stale child behind.

I considered making the setters throw when the other child is already present, instead of clearing it. That forces callers to null one field before setting the other, which is awkward for the switch case above and gains nothing. The last setter call clearly says what the caller wants. Clearing keeps the object consistent and makes the setters behave like setting a single "kind" of rule. Passing null to either setter only clears that field and leaves the other alone. So setTemplate(null) on a custom-engine rule does nothing surprising, and a rule with neither child stays possible.

I also considered demanding that exactly one child be present. The existing comment deliberately says neither is required. An empty check-rule may well mean "no special check" somewhere in the program, and rejecting it would break documents that load today. So the rule I enforce is "at most one", and the header comment keeps saying that both may be null and that nothing requires one to be set.

The setters are not the only way to reach the fields. They are protected, so a subclass or a class in the same package can assign both directly. For that reason the check also runs in a beforeMarshal callback, which returns true as the JAXB callback contract expects. A rule built around the setters cannot be written out with both children either. That failure probably surfaces as a marshalling error from the runtime. Both callbacks delegate to one private helper, checkSingleChild, so the condition and its message live in one spot.

The callbacks are private methods with the signatures the JAXB runtime looks up by name: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). Making them private keeps them out of the public surface, so the ObjectFactory and ComplexTask usages keep compiling and behaving as before. ObjectFactory only constructs the class and its nested CustomEngine, and it never sets both children. The callbacks need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the JAXB API the file already depends on. Those two imports are new. Serialization is untouched: the fields and serialVersionUID stay as they are, and the callbacks play no part in Java serialization.

Comments have to follow the behaviour. The class header says the rule is a template rule or a custom-engine rule and never both. It says setting one clears the other and that a rule holding both is rejected on unmarshalling and marshalling. It keeps the existing remarks about order and optionality. Each setter's Javadoc gains a sentence saying that a non-null value clears the other child. The getters' Javadoc remains accurate, since either getter can still return null.

Caller-visible changes, then, are these. A setter now clears the other child when given a non-null value. A document with both children now fails to unmarshal. A rule whose fields were forced into both being set now fails to marshal. Documents with one child or none load and write exactly as before, in the same element order. The CustomEngine class and its clazz attribute are not touched. Whether the class name is valid is outside this change.

A test should pin down each of those cases. A document with only a template, and one with only a custom-engine, unmarshal with the other getter returning null. An empty check-rule unmarshals with both getters null. A document with both children fails to unmarshal. setTemplate followed by setCustomEngine leaves only the engine, and the reverse leaves only the template. Calling either setter with null leaves the other child in place. Assigning both protected fields directly, for example from a test in the same package, and then marshalling must fail rather than write both elements.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,8 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder writes template before custom-engine. Neither child is required, so either may be null
- * after unmarshalling, and nothing here demands that one be set.
+ * propOrder writes template before custom-engine. A check rule is either a template rule or a
+ * custom-engine rule, never both: setting one child clears the other, and a rule that holds both is
+ * rejected when it is unmarshalled or marshalled. Neither child is required, so both may still be
+ * null after unmarshalling, and nothing here demands that one be set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"template", "customEngine"})
@@ -37,6 +41,8 @@
 
     /**
      * 设置template属性的值。
+     * <p>
+     * A non-null value clears any custom engine, since a check rule holds only one of the two.
      * 
      * @param value
      *        allowed object is {@link Template }
@@ -44,6 +50,9 @@
      */
     public void setTemplate(Template value) {
         this.template = value;
+        if (value != null) {
+            this.customEngine = null;
+        }
     }
 
     /**
@@ -58,6 +67,8 @@
 
     /**
      * 设置customEngine属性的值。
+     * <p>
+     * A non-null value clears any template, since a check rule holds only one of the two.
      * 
      * @param value
      *        allowed object is {@link CheckRule.CustomEngine }
@@ -65,6 +76,31 @@
      */
     public void setCustomEngine(CheckRule.CustomEngine value) {
         this.customEngine = value;
+        if (value != null) {
+            this.template = null;
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this rule and its children have been unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSingleChild();
+    }
+
+    /**
+     * JAXB callback, invoked before this rule is marshalled.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkSingleChild();
+        return true;
+    }
+
+    private void checkSingleChild() {
+        if (template != null && customEngine != null) {
+            throw new IllegalStateException(
+                "check-rule must contain either template or custom-engine, not both");
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
